When several reports are combined into a collection, the top-level groups of every source report end up side by side directly under the collection's root group. In the collection there is no way to tell which group came from which report, and groups with the same name from different sources become indistinguishable. I would like an opt-in option for the collection job that places each source report's groups inside their own group, named after that source report, under the root. Without the option, the collection should look exactly as it does today, so existing callers are unaffected.

Today the job builds one `rootGroup` in `createReport`. For every source report, `addReport` walks the source's top-level groups, those whose parent is null, and calls `createGroup(this.collection, this.rootGroup, grp, monitor)` for each of their children. Every copied subtree therefore becomes a direct child of the same root. The field comment claims the root group exists "for each source report", but one shared instance serves them all. The class comment likewise says the groups go straight beneath that root. Apart from the "Source Test" link on each copied test, the per-source metadata category with its "Source Report" link is the only trace of where a group came from, and it sits on the report, not in the group tree.

What I want is a boolean option, off by default and set through a setter in the same style as `setOpenEditor`. When it is on, `addReport` creates one container group per source report under the root before copying that report's groups, and then passes the container instead of `this.rootGroup` as the parent. The wizard builds the job through the two constructors and calls only `setOpenEditor`. Because the new field starts as false, every existing path produces the same tree as before.

I considered creating the container through `createGroup`. That method copies a source `Grp` with its valuation, state and time and recurses into its children, and a source report has no such group to copy from. I also considered a separate helper that opens its own session. `addReport` already holds an open `destSession` on the collection's connection, which it uses for the metadata category and commits just before the group copy loop, so saving the container in that session before the commit is simpler and keeps the container in the "Copy general Report structure" step. It also adds no progress tick, so the existing `work` calculation stays correct.

The container mirrors how `rootGroup` itself is set up. It gets `setReport(this.collection)`, `setName(sourceReport.getName())` and `setTimeLongValue(0L)`, plus `setParent(this.rootGroup)`. For its position it uses `this.serializeCounter.getNextIndex(this.rootGroup)`, so containers get consecutive indices under the root, which matches the counter's stated purpose. The root group is detached at that point, since the session in `createReport` is closed. `createGroup` already sets a detached root as the parent in a fresh session, so doing the same here should be fine. The groups copied into a container then key the serialize counter on the container instance and start again at 0, which is the intended numbering for a new parent.

Take two sources, A with top-level children G1 and G2, and B with G3. With the present lines, and with the option off, the root's children are G1 at 0, G2 at 1 and G3 at 2. With the option on, the root holds A at 0 containing G1 at 0 and G2 at 1, and B at 1 containing G3 at 0. If two sources share a name, their containers share a name too but keep distinct serialize indices, and the metadata link still tells them apart.

For edge cases, a source report with no top-level children still gets an empty container when the option is on. I accept that, since it reflects that the source took part. If copying a source's groups fails after the container is committed, the container stays behind, partially filled. That matches how partially copied groups already remain today when `createGroup` throws. Valuation is left unset on the container, as it is on the root group. `ReportHome.calculateReportValuation` probably derives the valuation from the copied groups and tests, but that still has to be checked.

Besides the logic in `addReport`, I need a new field next to `openEditor` and a public setter next to `setOpenEditor`. I also need to correct the `rootGroup` field comment and the class comment, which would otherwise describe the tree wrongly when the option is on. The wizard could later expose the option on its page, but that belongs to the wizard, not to this job.

A test should run the job with two source reports and the option enabled. It should assert that the root has exactly two child groups named after the sources, with serialize 0 and 1, and that each source's groups sit inside its container starting at 0. A second run with the option left off should show the flat layout unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * Background job that creates a new collection report in the target project. It gives the
- * collection a root group, then copies each source report's metadata and groups beneath that root.
+ * collection a root group, then copies each source report's metadata and groups beneath that root,
+ * optionally wrapped in one group per source report.
  */
 public class CreateNewReportCollectionJob extends Job {
 
@@ -65,7 +66,8 @@
 	private List<Report> sourceReports;
 
 	/**
-	 * Root Group for each source report.
+	 * Root group of the collection, shared by all source reports. Their groups go beneath it,
+	 * either directly or inside one group per source report.
 	 */
 	private Grp rootGroup;
 	
@@ -79,6 +81,12 @@
 	 * Must be set through setOpenEditor before the job runs to have any effect.
 	 */
 	private boolean openEditor = false;
+	
+	/**
+	 * If true, the groups of each source report are placed inside a group named after that
+	 * source report under the root group. Must be set before the job runs.
+	 */
+	private boolean groupPerSourceReport = false;
 	
 	/**
 	 * Null means no default metadata is created; otherwise only the first element is copied.
@@ -285,6 +293,17 @@
 				
 				createMetaDataCategory(metadataDB, data);
 			}
+			// Optionally wrap the groups of this source report in a group named after it.
+			Grp target = this.rootGroup;
+			if (this.groupPerSourceReport) {
+				target = new Grp();
+				target.setReport(this.collection);
+				target.setParent(this.rootGroup);
+				target.setName(sourceReport.getName());
+				target.setTimeLongValue(0L);
+				target.setSerialize(this.serializeCounter.getNextIndex(this.rootGroup));
+				destSession.save(target);
+			}
 			destSession.commitTransaction();
 			child.worked(1);
 			
@@ -292,7 +311,7 @@
 			for (final Grp g : sourceReport.getGrps()) {
 				if (g.getParent() == null) {
 					for (final Grp grp : g.getChildren()) {
-						createGroup(this.collection, this.rootGroup, grp, monitor);
+						createGroup(this.collection, target, grp, monitor);
 					}
 				}
 			}
@@ -524,6 +543,14 @@
 	}
 	
 	/**
+	 * @param value true to place the groups of each source report inside a group named after
+	 *            that source report; false (the default) to place them directly under the root.
+	 */
+	public void setGroupPerSourceReport(final boolean value) {
+		this.groupPerSourceReport = value;
+	}
+	
+	/**
 	 * Null until run has created the collection; afterwards it is the instance from the last
 	 * reload.
 	 */
